A client that calls readyCommunication on the binder has no way to abandon the attempt. It can only wait for success or for the time limit, and closing the links leaves the scan, the timeout and the delayed start of the right side pending. Add cancelReadyCommunication() to the binder. While an attempt is scanning or connecting, it should end all of that work, close both links, report nothing further for that attempt and return true. Otherwise it should return false and touch nothing. It must also hold when called from inside onUpdateNeed.

The binder lets a client start an attempt with two addresses and a time limit, and after that the attempt belongs to the service. If the user leaves the screen, the client has no call that means "stop trying". The nearest thing is closeBle, which calls close on the links and swallows any exception. Closing links is only part of ending an attempt, because an attempt also owns a timer, probably a running scan, and a start of the right side that may still be waiting on the Handler.

The delayed start is the clearest gap. When neither side is ready, the connecting step asks the left link at once and posts an anonymous Runnable to ask the right one 2000 ms later. Nobody keeps a reference to that Runnable, so nothing can withdraw it on its own. Its only guard is that mBelvirelBleRight is not null, and a closed link still passes that test.

Take a client that gives up 500 ms after the connecting step begins and closes the links. Under the present lines the posted task still runs at 2000 ms, finds a non-null right link and calls readyCommunication(20 * 1000) on something the client has just closed. With the new lines, a cancel at 500 ms removes the task from the Handler, so at 2000 ms nothing happens and the right link is never asked.

I considered widening closeBle to do all this, since clients can already reach it. I decide against it: closeBle has a plain meaning today, and giving it the power to end a scan or silence a timeout would change what existing callers get. A separate binder method leaves them alone. The fragments that send packets through the same binder are unaffected too, because no existing binder method changes its signature or behaviour.

For the delayed start I turn the anonymous Runnable into one final field, mRightReadyStart, with the same body and the same 2000 ms delay. The alternative is to store each new Runnable in a field as it is posted, but a second attempt started within two seconds would overwrite the reference and strand the earlier task. With a single instance, removeCallbacks withdraws every pending post of it, however many attempts queued one. I prefer that to clearing the whole Handler, which would also drop work that has nothing to do with the attempt.

The timeout needs more than Timer.cancel. The comment on mReadyCommuTimer says the timeout task compares itself against the field, so a replaced timer does nothing. If the timer has already fired and its handling is queued on the Handler, cancelling the Timer comes too late, and the client could still hear a failure for an attempt it dropped. Setting the field to null as well makes that comparison fail. The comment has to mention this second case, since it currently speaks only of replacement.

Order matters inside the cancel. I set mState to STATE_NON before stopping the scan, because the end of a scan window probably opens another one while the state is still STATE_SCANNING. The same early change means that a ready report arriving late from a closing link should find no attempt to complete. I wrap the scan stop in a try with an empty catch, matching how closeBle treats failures, so that a Bluetooth error there cannot prevent the links from being closed afterwards.

There is one awkward path in the scan handling. onUpdateNeed is called in the middle of processing a scan report, and it is a natural moment for a client to cancel and offer an upgrade instead. Suppose the left device is already found and the report is for the exact right address, with a name ending in "-UPGRADE". The client cancels inside the callback, control returns, and the code carries on to the address matching below, which probably moves on to connecting. That would revive the attempt just cancelled, so I check mState straight after the callback and return if it is no longer STATE_SCANNING.

The return value tells the caller whether there was anything to cancel. In STATE_SCANNING or STATE_CONNECTING it is true; in STATE_CONNECTED or STATE_NON it is false, and the method leaves before touching a timer, a task or a link. An established connection therefore survives a cancel that arrives just too late, and the client can still use closeBle if it wants that gone. I send no failure callback on cancel, because the caller already has its answer from the return value.

Tests should pin down a cancel during scanning, one during the 2000 ms gap before the right side starts, and one from inside onUpdateNeed with the other device already found. In each, the call returns true, no result for that attempt follows once the time limit has passed, and the right link is not asked to get ready. A further case should cancel after STATE_CONNECTED and expect false with both links still open. It is also worth checking that a fresh readyCommunication after a cancel works normally.

@@ -51,10 +51,21 @@
 	private BelvirelBle mBelvirelBleLeft;
 	private BelvirelBle mBelvirelBleRight;
 	/**
-	 * The timeout of the most recent readyCommunication call; the timeout task compares itself
-	 * against this field, so a timer that has been replaced does nothing when it fires.
+	 * The timeout of the most recent readyCommunication call, or null once that call has been
+	 * cancelled; the timeout task compares itself against this field, so a timer that has been
+	 * replaced or cancelled does nothing when it fires.
 	 */
 	private Timer mReadyCommuTimer;
+	/**
+	 * Starts the right side some time after the left one. A single instance is posted each time,
+	 * so cancelReadyCommunication can remove every pending start from the Handler.
+	 */
+	private final Runnable mRightReadyStart = new Runnable() {
+		public void run() {
+			if (mBelvirelBleRight != null)
+				mBelvirelBleRight.readyCommunication(20 * 1000);
+		}
+	};
 
 	public static final int STATE_NON = 0;
 	public static final int STATE_REGISTRATING = 1;
@@ -127,6 +138,14 @@
 
 		public void readyCommunication(String devAddrLeft, String devAddrRight, int timeMillis) {
 			BelvirelBleService.this.readyCommunication(devAddrLeft, devAddrRight, timeMillis);
+		}
+
+		/**
+		 * Abandons a readyCommunication attempt that is still scanning or connecting. Returns
+		 * false, and changes nothing, when no attempt is in progress.
+		 */
+		public boolean cancelReadyCommunication() {
+			return BelvirelBleService.this.cancelReadyCommunication();
 		}
 
 		public void startExercise(boolean start) {
@@ -475,12 +494,7 @@
 				mBelvirelBleLeft.readyCommunication(20 * 1000);
 			} else {
 				mBelvirelBleLeft.readyCommunication(20 * 1000);
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						if (mBelvirelBleRight != null)
-							mBelvirelBleRight.readyCommunication(20 * 1000);
-					}
-				}, 2000);
+				mHandler.postDelayed(mRightReadyStart, 2000);
 			}
 		}
 	}
@@ -506,6 +520,35 @@
 				mBelvirelBleRight.sendExerDataReq(start);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Ends the scan, the timeout and the delayed right-side start of the current attempt and
+	 * closes both links. The client gets no failure callback, because it asked for the end itself.
+	 */
+	private boolean cancelReadyCommunication() {
+		if (mState != STATE_SCANNING && mState != STATE_CONNECTING)
+			return false;
+
+		Log.d("BelvirelBleService", "cancelReadyCommunication:  state:" + mState);
+		// The state changes first, so that stopping the scan does not start a new window.
+		mState = STATE_NON;
+
+		// Clearing the field also silences a timeout that is already posted to the Handler.
+		if (mReadyCommuTimer != null) {
+			mReadyCommuTimer.cancel();
+			mReadyCommuTimer = null;
+		}
+		mHandler.removeCallbacks(mRightReadyStart);
+
+		if (mScanning) {
+			try {
+				scanDevice(false);
+			} catch (Exception e) {
+			}
+		}
+		closeBle();
+		return true;
 	}
 
 	private void closeBle() {
@@ -857,6 +900,9 @@
 			if (device.getAddress().regionMatches(6, mDeviceAddressLeft, 6, 11) || device.getAddress().regionMatches(6, mDeviceAddressRight, 6, 11)) {
 				if (device.getName().endsWith("-UPGRADE")) {
 					mBelvirelBleServiceCallback.onUpdateNeed();
+					// The client may have cancelled the attempt from inside the callback.
+					if (mState != STATE_SCANNING)
+						return;
 				}
 			}
 			// Only an exact address match selects the device for connecting.
